When a page or blog post is moved, trashed, restored or has its restrictions changed, the incremental event feed records a row only for that one item. Its attachments are stored as separate items with their own ids, but nothing tells consumers that they moved, disappeared, came back or may now have different visibility. The same gap exists for child pages when a page's restrictions change or when it moves to another space. Consumers of the feed keep stale or wrongly visible attachments and child pages. These events should also cover the affected attachments and descendant pages.

Today add(ContentEvent) first turns the event class into a label. Moves become "moved", restores "restored", permission events "modifiedRestrictions", comment events "modifiedComments", and everything else "deleted". It then takes one of two paths. For an AttachmentEvent it writes one row per attachment in the event, with an "att" prefixed id. For anything else it writes a single row for the event's content, after swapping a comment for its container. Only PageMoveEvent and BlogPostMovedEvent fill in the old space key.

The gap is that the single-row path treats a page or blog post as if it stood alone. The attachment path shows that attachments are tracked as items of their own in the same column, keyed by "att" plus the attachment id. A consumer that has indexed those attachments gets no row for them when their container changes. When a page is trashed its attachments go with it. When it is restored they come back. When it moves to another space their URL and space change. When its restrictions change, who may see the attachments changes too. In none of these cases is an "att" row written, so the feed leaves the consumer with stale attachment entries.

Child pages have the same problem in two cases. View restrictions set on a page are inherited by its descendants, so a ContentPermissionEvent on a page probably changes the visibility of the whole subtree. A move to another space carries the children along, so their space key changes. Today both cases produce one row for the top page only.

Take a page 123 in space A with attachments 45 and 46, and a child page 124 with attachment 47, moved to space B. Today the feed gains one row: item 123, "moved", space key B, old space key A. After the change it gains five rows, all "moved" with space key B and old space key A: 123, att45, att46, 124 and att47. Trashing a page 200 that has attachment 201 gives one "deleted" row today and two afterwards: 200 and att201.

I want the cascade rules to follow the labels, because the label already sums up what happened to the container. Attachments follow their container for every label except "modifiedComments". A comment change says nothing about the attachments, and for comment events the content has already been swapped for the container. Cascading there would flood the feed with attachment rows whenever someone comments. Descendant pages follow for "modifiedRestrictions" always, and for "moved" only when the old space key is known and differs from the new one. A move within the same space leaves the children's space key unchanged, so a row for each of them would be noise. "deleted" and "restored" do not cascade to children. Trashing a page probably re-parents its children rather than trashing them, and recording them as deleted would be wrong.

Blog posts have no children, so the descendant cascade only applies when the content is a Page. That needs an import of com.atlassian.confluence.pages.Page. For the tree walk I use Page.getChildren() repeatedly, with an ArrayDeque as the work list, instead of recursion. Deep or wide page trees then cannot exhaust the stack, and the walk uses only a method that any Confluence page model has. The attachments of a container come from ContentEntityObject.getAttachments(), which probably returns the current attachments even for trashed content. I assign both lists to typed variables or collection constructors so that either generic or raw return types compile, and mark the helpers with @SuppressWarnings("unchecked") as add(ContentEvent) already is.

The row-writing code is duplicated today between the attachment branch and the content branch, and the cascade needs the same logic for attachments of a container and for descendant pages. So I pull it into two private helpers, one that saves a row for a ContentEntityObject and one for an Attachment. Both take the label, the event date, the space key and the old space key. The attachment helper keeps the "att" prefix and its comment. The old space key is only set when it is non-null, which keeps today's rows for non-move events as they are. Reading the old space key out of the two move event classes goes into its own helper, so the top row and every cascaded row get the same value.

The event date and the space key are now computed once per event, before the branch. The timestamp is the same value for every row either way. extractSpaceKey already copes with missing content and content that has no space, so calling it once up front gives the same key each attachment row got before. It is also the right key for cascaded rows. After a move the container's space is the new space, and descendants and attachments live there too. I note this in the comment that already says the space key comes from the event's content. For comment events the key is still computed from the comment as before, so those rows keep their current space key.

Cascaded rows for a move carry the container's old space key. That is what a consumer needs to find the attachment under its previous location. Attachment rows written for an AttachmentEvent still carry no old space key, as today.

Edge cases. A comment without a container still produces no row and no cascade, since the whole block stays guarded by content != null. A container without attachments or children simply adds nothing. PageMoveEvent still reads getOldSpace().getKey() as it does now, so I neither add nor remove any null handling there. A restriction change on a large tree writes one row per page and attachment in it. That is the honest size of the change for consumers. The rows are purged by the existing retention window like any others.

Callers of getEvents will see larger counts, because the extra rows are ordinary rows. Paging by limit and offset works as before. The listener keeps calling the same two add methods, and the host stub still constructs the service with just the ActiveObjects instance. The public constants, including DELETED_EVENT and SUPPORTED_EVENTS, are untouched, and no new label is introduced. Consumers already understand every row this produces.

The class header comment describes what the add methods write, so it needs a sentence on the cascade. Otherwise it would suggest that only attachment events produce attachment rows.

Tests should pin down the following. A PageMoveEvent across spaces on a page with attachments and a child writes rows for the page, each attachment, the child and its attachments, all with the new and old space keys. A move within one space writes rows for the page and its attachments but not for the child. A ContentPermissionEvent cascades to children even without a space change. A CommentEvent still writes exactly one row for the container and none for its attachments. An AttachmentEvent still writes one row per attachment with no old space key.

@@ -2,7 +2,10 @@
  * Turns Confluence space and content events into ItemEvent rows and serves paged queries over
  * them. Each add method maps the event class to one of the label constants, copies the item's id,
  * type, version, URL and space key, and saves a row, writing one row per attachment for attachment
- * events. getEvents builds a parameterised where clause, counts every match, fetches a single page
+ * events. Moves, deletions, restores and restriction changes of a page or blog post also write a
+ * row for each of its attachments, and restriction changes or cross-space moves of a page write
+ * rows for every descendant page and its attachments. getEvents builds a parameterised where
+ * clause, counts every match, fetches a single page
  * ordered by ID, and then deletes rows older than the retention window. As a result, rows are only
  * purged when events are read.
  */
@@ -21,6 +24,7 @@
 import com.atlassian.confluence.event.events.space.SpaceEvent;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.Comment;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.Spaced;
 import com.google.common.base.Functions;
@@ -31,9 +35,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import net.java.ao.Query;
@@ -116,20 +122,14 @@
 		
 		// Events on content attachments also listed "blogPost" or "page" events.
 		// We check for AttachmentEvent to create the correct ItemEvent.
+		Date eventDate = new Date(event.getTimestamp());
+		// The space key is read from the event's content, not from the attachment or descendant
+		// page that a row describes.
+		String spaceKey = extractSpaceKey(event);
+
 		if (event instanceof AttachmentEvent) {
 			for(Attachment attachment : ((AttachmentEvent) event).getAttachments()){
-				ItemEvent itemEvent = ao.create(ItemEvent.class);
-				// The "att" prefix keeps attachment ids apart from page or blog post ids stored in
-				// the same column.
-				itemEvent.setItemId("att" + attachment.getIdAsString());
-				itemEvent.setItemType(attachment.getType());
-				itemEvent.setEventDate(new Date(event.getTimestamp()));
-				itemEvent.setEventType(eventType);
-				itemEvent.setItemVersionId(attachment.getVersion());
-				// The space key is read from the event's content, not from the attachment itself.
-				itemEvent.setSpaceKey(extractSpaceKey(event));
-				itemEvent.setItemUrl(attachment.getUrlPath());
-				itemEvent.save();
+				saveAttachmentEvent(attachment, eventType, eventDate, spaceKey, null);
 			}
 		} else {
 			ContentEntityObject content = event.getContent();
@@ -140,29 +140,74 @@
 				Comment comment = (Comment) content;
 				content = comment.getContainer();
 			}
-			
+
 			if (content != null) {
-				ItemEvent itemEvent = ao.create(ItemEvent.class);
-				itemEvent.setItemId(content.getIdAsString());
-				itemEvent.setItemType(content.getType());
-				itemEvent.setEventDate(new Date(event.getTimestamp()));
-				itemEvent.setEventType(eventType);
-				itemEvent.setItemVersionId(content.getVersion());
-				itemEvent.setSpaceKey(extractSpaceKey(event));
-				itemEvent.setItemUrl(content.getUrlPath());
-				
-				// Only move events fill in the old space key, so consumers can tell where the item
-				// came from.
-				if (event instanceof PageMoveEvent)
-					itemEvent.setOldSpaceKey(((PageMoveEvent)event).getOldSpace().getKey());
-				if (event instanceof BlogPostMovedEvent)
-					itemEvent.setOldSpaceKey(((BlogPostMovedEvent) event).getOriginalSpace().getKey());
-
-				itemEvent.save();
+				String oldSpaceKey = extractOldSpaceKey(event);
+				saveContentEvent(content, eventType, eventDate, spaceKey, oldSpaceKey);
+
+				// Attachments follow their container when it is moved, deleted, restored or
+				// restricted; comment changes leave them untouched.
+				if (cascadesToAttachments(eventType)) {
+					saveAttachmentEvents(content, eventType, eventDate, spaceKey, oldSpaceKey);
+				}
+
+				// Blog posts have no children, so only pages pass changes on to descendants.
+				if (content instanceof Page && cascadesToDescendants(eventType, spaceKey, oldSpaceKey)) {
+					saveDescendantEvents((Page) content, eventType, eventDate, spaceKey, oldSpaceKey);
+				}
 			}
 		}
 
 		logger.debug("Exiting add(ContentEvent)");
+	}
+
+	private void saveContentEvent(ContentEntityObject content, String eventType, Date eventDate, String spaceKey, String oldSpaceKey) {
+		ItemEvent itemEvent = ao.create(ItemEvent.class);
+		itemEvent.setItemId(content.getIdAsString());
+		itemEvent.setItemType(content.getType());
+		itemEvent.setEventDate(eventDate);
+		itemEvent.setEventType(eventType);
+		itemEvent.setItemVersionId(content.getVersion());
+		itemEvent.setSpaceKey(spaceKey);
+		itemEvent.setItemUrl(content.getUrlPath());
+
+		// Only move events fill in the old space key, so consumers can tell where the item
+		// came from.
+		if (oldSpaceKey != null) {
+			itemEvent.setOldSpaceKey(oldSpaceKey);
+		}
+
+		itemEvent.save();
+	}
+
+	private void saveAttachmentEvent(Attachment attachment, String eventType, Date eventDate, String spaceKey, String oldSpaceKey) {
+		ItemEvent itemEvent = ao.create(ItemEvent.class);
+		// The "att" prefix keeps attachment ids apart from page or blog post ids stored in
+		// the same column.
+		itemEvent.setItemId("att" + attachment.getIdAsString());
+		itemEvent.setItemType(attachment.getType());
+		itemEvent.setEventDate(eventDate);
+		itemEvent.setEventType(eventType);
+		itemEvent.setItemVersionId(attachment.getVersion());
+		itemEvent.setSpaceKey(spaceKey);
+		itemEvent.setItemUrl(attachment.getUrlPath());
+
+		if (oldSpaceKey != null) {
+			itemEvent.setOldSpaceKey(oldSpaceKey);
+		}
+
+		itemEvent.save();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveAttachmentEvents(ContentEntityObject content, String eventType, Date eventDate, String spaceKey, String oldSpaceKey) {
+		List<Attachment> attachments = content.getAttachments();
+
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				saveAttachmentEvent(attachment, eventType, eventDate, spaceKey, oldSpaceKey);
+			}
+		}
 	}
 
 	public ItemCollection<ItemEvent> getEvents(String eventType, String itemType, String spaceKey, final long ignoreOlderThan, int limit, int offset) {
@@ -260,4 +305,47 @@
 
 		return spaceKey;
 	}
+
+	private String extractOldSpaceKey(ContentEvent event) {
+		if (event instanceof PageMoveEvent)
+			return ((PageMoveEvent) event).getOldSpace().getKey();
+		if (event instanceof BlogPostMovedEvent)
+			return ((BlogPostMovedEvent) event).getOriginalSpace().getKey();
+
+		return null;
+	}
+
+	private boolean cascadesToAttachments(String eventType) {
+		return !MODIFIED_COMMENTS_EVENT.equals(eventType);
+	}
+
+	/**
+	 * View restrictions are inherited by child pages, so restriction changes always cascade; a move
+	 * only cascades when the page changes space, because children keep their space otherwise.
+	 */
+	private boolean cascadesToDescendants(String eventType, String spaceKey, String oldSpaceKey) {
+		if (MODIFIED_RESTRICTIONS_EVENT.equals(eventType)) {
+			return true;
+		}
+
+		return MOVED_EVENT.equals(eventType) && oldSpaceKey != null && !oldSpaceKey.equals(spaceKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveDescendantEvents(Page page, String eventType, Date eventDate, String spaceKey, String oldSpaceKey) {
+		logger.debug("Entering saveDescendantEvents");
+
+		// The tree is walked with a work list instead of recursion so deep hierarchies cannot
+		// exhaust the stack.
+		Deque<Page> pending = new ArrayDeque<Page>(page.getChildren());
+
+		while (!pending.isEmpty()) {
+			Page child = pending.removeFirst();
+			saveContentEvent(child, eventType, eventDate, spaceKey, oldSpaceKey);
+			saveAttachmentEvents(child, eventType, eventDate, spaceKey, oldSpaceKey);
+			pending.addAll(child.getChildren());
+		}
+
+		logger.debug("Exiting saveDescendantEvents");
+	}
 }
